The news row always shows a score ("8.5分") whenever an item has a short title or article url. Some lists should show the update date on every row instead. Provide a per-container option to turn scores off and show dates, keeping today's behaviour as the default.

Right now `setitemScore` decides between score and date only from the bean. If both `getShorttitle()` and `getArcurl()` are null, it hides the score and fills the date from `getUpdatetime()`. Otherwise it shows the short title plus 分 and hides the date. The caller has no say. A container used for plain news, where a leftover short title would read as a rating, cannot opt out. `HomePageFragment` keeps `homeNewsComm` next to a separate `homePingceComm`, so the score style probably belongs to the review list, and the news list needs a way to stay date-only.

The smallest fit is a boolean field, `showScore`, defaulting to true, with a public setter on the container. `setitemScore` gets one extra condition: when `showScore` is false it takes the date branch no matter what the bean holds. I would rather not subclass or add a second container type for this, because the rows, keys and layout lookups are identical. Only this one branch differs. A constructor parameter would also work, but the container is probably inflated from a layout, given the `AttributeSet` constructor and the cast in the fragment. A setter is the form a caller can actually use.

Neither branch ever makes a view visible again. Once the option can change, a row rendered under one setting would keep its date or score GONE under the other. So each branch now sets the shown view to VISIBLE as well as hiding the other. With the default setting the visible result per row is the same as today. The setter does not refresh rows itself, so callers should set it before data is bound. The javadoc on `setitemScore` has to mention the new condition.

Take a bean with shorttitle "8.5" and a null arcurl. Today, and with the default, the row shows "8.5分" and the date is hidden. After `setShowScore(false)` the score is GONE and the date shows the formatted `getUpdatetime()`. A bean with both fields null shows the date in either mode. A test should check both modes, and that a toggled row ends with exactly one of the two views visible.

@@ -28,6 +28,7 @@
     private final String KEY_CreateDate = "KEY_ZXCreateDate";
     private final String KEY_Score = "KEY_ZXScore";
     private Context context;
+    private boolean showScore = true;
 
     public HomeNewsCommContainer(Context context) {
         super(context);
@@ -76,15 +77,27 @@
 	}
 
     /**
-     * Only one of the two fields is filled. When both shorttitle and arcurl are null, the score is
-     * hidden and the date is shown from updatetime. Otherwise the short title plus 分 is shown as
-     * the score and the date is hidden. For example, a shorttitle of "8.5" shows "8.5分".
+     * Chooses whether rows that carry a short title or article url show the score. When false,
+     * every row hides the score and shows the date from updatetime. Defaults to true. Set it
+     * before data is bound; it does not refresh rows already shown.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    /**
+     * Only one of the two fields is filled. When scores are turned off, or when both shorttitle
+     * and arcurl are null, the score is hidden and the date is shown from updatetime. Otherwise
+     * the short title plus 分 is shown as the score and the date is hidden. For example, a
+     * shorttitle of "8.5" shows "8.5分".
      */
     private void setitemScore(GeneralItemBean bean, TextView score, TextView CreateDate) {
-        if (bean.getShorttitle() == null && bean.getArcurl() == null) {
+        if (!showScore || (bean.getShorttitle() == null && bean.getArcurl() == null)) {
             score.setVisibility(View.GONE);
+            CreateDate.setVisibility(View.VISIBLE);
             CreateDate.setText(CommonUtil.contoDatesimplestr(CommonUtil.convertToDate(bean.getUpdatetime())));
         } else {
+            score.setVisibility(View.VISIBLE);
             score.setText(bean.getShorttitle() + "分");
             CreateDate.setVisibility(View.GONE);
         }
